When a SchedulingBean event arrives, the waiting-for-service list reloads, but nothing points the driver to what was added. If the new order falls outside the visible rows, the screen may look unchanged and the driver has to scroll to find it.

After a reload caused by such an event, the list should bring the first order that was not there before into view. If the event adds no order, the list should not be scrolled. Pull-to-refresh and returning to the screen should keep reloading as they do now, without moving the list to a new order.

Today refreshOnScheduling does nothing but call initData, which is the same plain reload for every reason to load. In onSuccess, dataList is cleared, filled from the response and redrawn through notifyDataSetChanged. After that, the callback only decides whether view_data_null is shown. Nothing compares the new contents with the old, so an order that a scheduling event has just added is treated like any other row. If it lands outside the visible rows, the driver gets no sign of it.

The information needed to do better exists for a moment and is then thrown away. Just before clear() runs, dataList still holds the orders the driver has been looking at. If I collect their ids at that point, I can find the first order in the refilled list whose id was not among them. I have to compare ids rather than list sizes, because one reload can drop an order and add another, which leaves the size unchanged. Comparing the beans themselves is also weaker, since an order whose other fields have changed could then pass for a new one, depending on how BriefOrderBean defines equality.

The next question is when to move the list. Doing it on every reload would be simpler, but a driver who pulls to refresh or comes back to the page did not ask to be taken elsewhere. A scheduling event is different, because its purpose is to announce a change in the orders. So initData gets a scrollToNew parameter that defaults to false, and only refreshOnScheduling passes true. Existing Kotlin calls to initData() without arguments still compile and behave as before. The fragment's constructor does not change either, so TripFragment can go on creating it with WaitServiceFragment().

For the movement itself, I keep a reference to the LinearLayoutManager that is already created for mRecyclerView and call scrollToPosition on it. I prefer this to asking mRecyclerView to scroll, because it is a SwipeRefreshRecyclerLayout and I would have to check which scrolling methods that class offers. I also prefer it to scrollToPositionWithOffset, which would pin the row to a fixed offset. scrollToPosition moves only as far as is needed to make the row visible, so a new order that is already on screen should not cause a jump. The call comes after notifyDataSetChanged, so the position refers to the refilled list.

Suppose the list holds orders with ids 11, 12 and 13, and an event's reload returns 11, 12, 13, 14 and 15. At present the list is redrawn with five rows and the callback does not scroll. With the change, the known ids are 11, 12 and 13, the first unknown id is 14 at index 3, and the list scrolls to position 3. If the reload returns only 11 and 13, no id is unknown, indexOfFirst gives -1, and no scroll is requested.

The empty cases need no special branch. If the list was empty before the event, every order counts as new and the target is position 0, where a freshly filled list starts anyway. If the response carries null data, the list stays empty, the index is -1 and the empty view appears as it does now. A sticky event can be delivered before the layout manager has been stored, so the reference is nullable and the scroll is skipped while it is null.

One limit remains. If an ordinary reload is in flight at the same time as the event's reload and finishes first, it may already have added the new order, and the event's reload then finds nothing new. I accept that, because remembering a pending scroll across requests would need rules for when to forget it, which is too much for this feature.

A test should post a SchedulingBean with a longer response and check that the first new row becomes visible. It should also check that the same response through onRefresh leaves the scroll position alone, and that an event whose response only removes an order requests no scroll. It is also worth confirming that SwipeRefreshRecyclerLayout adds no header row, since that would shift positions by one.

@@ -36,6 +36,12 @@
 
 
     var adapter: WaitServiceOrderAdapter? = null
+
+    /**
+     * The layout manager given to mRecyclerView, kept so that a reload can scroll to a new order.
+     * Null until the recycler view has been wired.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Shared with the adapter and only ever changed in place by initData, so the adapter built
@@ -81,7 +87,9 @@
                     }
                 })
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         mRecyclerView.mode = SwipeRefreshRecyclerLayout.Mode.Top
         mRecyclerView.setOnRefreshListener(this)
         mRecyclerView.adapter = adapter
@@ -107,14 +115,19 @@
 
     /**
      * Posts an empty body and replaces the whole list with the result rather than appending.
+     *
+     * @param scrollToNew whether to bring the first order that was not in the list before this
+     * reload into view; by default the reload does not scroll the list.
      */
-    fun initData() {
+    fun initData(scrollToNew: Boolean = false) {
         Api.get().post(
             "driver/order/inter/router/service/List",
             mapOf()
         ).defaultScheduler()
             .subscribe(object : RespSubscriber<List<BriefOrderBean>>(this, true) {
                 override fun onSuccess(resp: Resp<List<BriefOrderBean>>?, msg: String?) {
+                    // Taken before the list is cleared, to tell new orders from known ones.
+                    val knownIds = dataList.map { it.id }.toSet()
                     dataList.run {
                         // Clearing first means a response with null data leaves the list empty, so
                         // the empty view is shown.
@@ -123,6 +136,9 @@
                         // Re-points the adapter at the same list before redrawing every row.
                         adapter?.mData = dataList
                         adapter?.notifyDataSetChanged()
+                        if (scrollToNew) {
+                            scrollToFirstNewOrder(knownIds)
+                        }
                         if (dataList.isEmpty()) {
                             view_data_null.visible()
                         } else {
@@ -145,13 +161,24 @@
     }
 
     /**
-     * Any SchedulingBean posted while registered reloads the list on the main thread; the bean's
-     * contents are not read.
+     * Any SchedulingBean posted while registered reloads the list on the main thread and scrolls
+     * to the first order the reload adds; the bean's contents are not read.
      */
     @SuppressLint("WrongConstant")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshOnScheduling(bean: SchedulingBean) {
-        initData()
+        initData(scrollToNew = true)
+    }
+
+    /**
+     * Scrolls just far enough to show the first order whose id is not in knownIds. Does nothing
+     * when every order was already known.
+     */
+    private fun scrollToFirstNewOrder(knownIds: Set<Any?>) {
+        val position = dataList.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            listLayoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
